The offline start of the splash screen is only partly covered. The tests pin down when the main screen opens after the fixed wait and that back is swallowed. They leave open several things: whether the splash closes itself when it hands off, whether the hand-off can fire a second time, whether pressing back during the wait cancels or speeds up the hand-off, and whether an offline start avoids the service that belongs to the online path. These cases are easy to break when the start-up code is reshuffled, so they should be covered by tests.

The offline test currently idles the main looper for 2900 ms and checks that nothing has started. It then idles 200 ms more and checks that the next started activity is the main screen. That places the delay somewhere between 2900 and 3100 ms. The test stops there. It does not check whether the splash screen finishes itself, and it does not check whether more waiting brings a second start of the main screen. A leftover repeating runnable or a second posted callback would go unnoticed.

The back-key test presses back once, right after setup. It checks that the event is consumed and that the screen is not finishing. It says nothing about the interplay with the pending delayed hand-off. Back is the key a user is most likely to press while staring at a splash screen. There are two plausible regressions there: the swallowing code could remove the pending callback, or it could trigger the hand-off early. Neither is caught today.

I also expect the service start to belong to the online path, where it probably follows the downloads. An offline start should therefore leave no started service behind. A test that idles past the delay, confirms the main screen opened, and then finds no started service pins that split down. If the code ever starts the service unconditionally, the test tells us the behaviour changed on purpose or by accident.

The numbers 2900 and 200 are written inline today, and the new cases need the same window. So I pull the 3000 ms delay and the 100 ms margin into two constants near the server field. The offline tests then state their windows around the delay in those terms. Under the present lines the offline test idles 2900 and then 200. With the constants it idles OFFLINE_DELAY_MS minus MARGIN_MS, which is 3000 − 100 = 2900, and then twice MARGIN_MS, which is 200. The total is again 3100, so the existing check is exactly as strict as before and the comment about 2900 and 3100 stays true.

The repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` chain and the long back KeyEvent construction become two small private helpers next to `manage()`. I use helpers rather than copying those lines into each new test because three tests would otherwise carry the same chain. A helper that returns the boolean from `onKeyDown` lets the back-key test keep its `assertTrue` unchanged in meaning. The existing `Duration` and `Looper` imports already cover the helpers, so no import changes.

The existing offline test gains two checks after the main screen is seen. The first is that `splash.isFinishing()` is true, since a splash that hands off and stays on the back stack would reappear on back from the main screen. The second is that, after another full delay of idling, `peekNextStartedActivity()` is null. The main screen must be started once and only once. Because the first `getNextStartedActivity()` call removes that intent from the shadow's queue, a null peek afterwards really means no second start.

The back-key test keeps both of its assertions. It gains a check that no activity has been started right after the press, which rules out back jumping straight to the main screen. The new back-during-delay case idles 1000 ms, then presses back and expects it consumed. It then idles 1900 ms, which brings the total to 2900, and expects nothing started. A further 200 ms brings the total to 3100, and by then the main screen must have opened and the splash must be finishing. That pins both failure modes: an early hand-off would show at 2900 ms, and a cancelled one would show at 3100 ms.

For the service case, idling the full 3100 ms first matters. If the assertion ran right after setup, it would pass even when the service is started later alongside the hand-off. I assert the main screen was started before checking `getNextStartedService()` for null. That shows the looper really did run through the delay, so the null service result is meaningful and not just early.

Edge cases are mostly about ordering with the shadow queues. `peekNextStartedActivity` does not consume, while `getNextStartedActivity` does. The tests use peek for "nothing yet" and get for "this is the one", as the current test already does. Each new test calls `TestSupport.offline()` before building the activity, as the other offline tests do, so the stub server running from `setUp` is never contacted.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The existing checks either stay as they are or gain further assertions after them, and the new cases only add expectations around the offline hand-off and the back key.

@@ -47,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The fixed offline delay before the main screen opens. */
+    private static final long OFFLINE_DELAY_MS = 3000;
+    /** How far before and after the delay the tests look. */
+    private static final long MARGIN_MS = 100;
+
     private NewsServer server;
 
     @Before
@@ -64,6 +69,20 @@
      */
     private NewsManage manage() {
         return NewsManage.getManage(MeApplication.getMeApplication().getSQLHelper());
+    }
+
+    /**
+     * Runs the main looper for the given time, so delayed work that falls due in it is done.
+     */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sends a back key-down to the screen and returns whether it was consumed.
+     */
+    private boolean pressBack(SplashActivity splash) {
+        return splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -134,11 +153,16 @@
 
         // At 2900 ms nothing has started; after 200 ms more (3100 in total) the main screen has,
         // which places the delay between those two times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(OFFLINE_DELAY_MS - MARGIN_MS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idleFor(2 * MARGIN_MS);
         assertEquals(WenJinMainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The hand-off closes the splash screen.
+        assertTrue(splash.isFinishing());
+        // Waiting another full delay must not open the main screen a second time.
+        idleFor(OFFLINE_DELAY_MS + MARGIN_MS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -147,7 +171,38 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // Back returns true, meaning the event was consumed, and the screen keeps running.
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(splash));
         assertFalse(splash.isFinishing());
+        // Back does not jump straight to the main screen either.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void backKeyDuringOfflineDelayNeitherCancelsNorHastensHandOff() {
+        TestSupport.offline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Back pressed 1000 ms into the wait is swallowed.
+        idleFor(1000);
+        assertTrue(pressBack(splash));
+        // At 2900 ms in total nothing has started yet, so back did not hasten the hand-off.
+        idleFor(OFFLINE_DELAY_MS - MARGIN_MS - 1000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // At 3100 ms in total the main screen has opened, so back did not cancel it.
+        idleFor(2 * MARGIN_MS);
+        assertEquals(WenJinMainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineStartOpensMainScreenWithoutStartingService() {
+        TestSupport.offline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Runs past the delay first, so a service started alongside the hand-off would be seen.
+        idleFor(OFFLINE_DELAY_MS + MARGIN_MS);
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedService());
     }
 }
